A question record carries its answer and its list of options, but it offers no way to ask about either. Every screen that checks a player's pick must compare against the answer itself. Every screen that reads an option must first check whether the options list has been set, since it stays null on a fresh instance, and then check the index bounds. These checks are easy to get wrong, and reading the public fields directly gives wrong values on persisted objects. The question should answer three things itself: whether a choice is the answer, how many options it has, and which option sits at a position.

Today the class is a plain Realm model. It has public fields for topic, correct_img, answer and options, plus spare slots, and a realmGet$/realmSet$ pair for each. The accessors on the base class read and write the fields directly. On a managed object the proxy subclass overrides the same accessors and reads from the table. That is why the fields themselves are not reliable once an object has been persisted: the answer and options a caller sees through the field may be the defaults. Any helper I add has to go through realmGet$answer() and realmGet$options(), never through the fields, so it works the same on managed and unmanaged instances.

The gap is that the class holds the data for a question but cannot answer the two questions every caller has. The first is whether the player's choice is right. The second is what option sits at some position. The comment on options already says it is null until set and that the getter returns it as is. On an unmanaged instance built with the no-argument constructor, any caller that does realmGet$options().get(i) throws a NullPointerException. A position past the end fails on the list's own index check instead.

I want three small members placed right after the constructor. isAnswer(int choice) returns whether the choice equals realmGet$answer(). getOptionCount() returns the size of the options list, or 0 when it is null. getOption(int index) returns the element, or null when the list is missing or the index is negative or not below the size. Null is the natural "nothing there" for an object lookup in this codebase, and it keeps the rendering code a simple check rather than a try block.

I considered a different design for isAnswer: take an option and compare the answer against something on the option. The comment on answer deliberately says nothing here compares it with the options' codes. I have not pinned down here what DifferentOptionsBean holds, so I keep the comparison to plain int equality with whatever the caller hands in. The comment stays true, and I add one line to it saying that isAnswer exists and what kind of comparison it makes. I also considered initialising options to an empty RealmList in the constructor. That would change what realmGet$options() returns on fresh instances and could interfere with how the proxy populates the field, so I leave the field alone and handle null only in the new lookups.

Nothing existing changes. The fields, accessors and constructor keep their signatures and behaviour. The proxy's JSON reader still creates a DifferentDataBean and calls the setters. The copy code in the result proxy still reads lists of these beans as before. The new methods are ordinary public methods, not fields, so they should not affect the persisted schema. That still has to be checked against the build, but Realm only maps fields.

Two comments need a touch so they stay accurate. The options field comment gains a sentence that the two lookups treat a null list as empty. The javadoc on realmGet$options() gains a pointer that the list may be null on an unmanaged instance and that getOption is the safe route. The answer comment gains the isAnswer line.

Some examples. Take an unmanaged bean with answer set to 2 and options never set. Today isAnswer does not exist and a caller writes its own comparison. realmGet$options().get(0) throws a NullPointerException. Afterwards, isAnswer(2) is true and isAnswer(3) is false. getOptionCount() is 0 and getOption(0) is null. Now take a bean whose options list holds three entries. getOptionCount() is 3, getOption(2) returns the third entry, and getOption(3) and getOption(-1) both return null instead of throwing.

A test should pin down these cases. isAnswer should be checked for equal and unequal values, including 0 against a never-set answer, since the int default is 0. Both lookups should be checked with a null list. getOption should be checked at indices -1, 0, size-1 and size on a populated list. On a managed object the helpers should agree with the accessors rather than with the raw fields.

@@ -16,10 +16,12 @@
     public String correct_img;
     /**
      * answer is stored as given; nothing here compares it with the options' codes.
+     * isAnswer checks a caller's choice against it by plain equality.
      */
     public int answer;
     /**
-     * options is null until set; the getter returns the field as is.
+     * options is null until set; the getter returns the field as is. getOptionCount and
+     * getOption treat a null list as empty.
      */
     public RealmList<DifferentOptionsBean> options;
     public int spareInt;
@@ -34,6 +36,34 @@
         }
     }
 
+    /**
+     * Whether the given choice equals the stored answer. Reads through the accessor so a
+     * managed instance compares against the persisted value.
+     */
+    public boolean isAnswer(int choice) {
+        return choice == realmGet$answer();
+    }
+
+    /**
+     * Number of options, 0 when none have been set.
+     */
+    public int getOptionCount() {
+        RealmList<DifferentOptionsBean> list = realmGet$options();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The option at the given position, or null when no options have been set or the
+     * position lies outside them.
+     */
+    public DifferentOptionsBean getOption(int index) {
+        RealmList<DifferentOptionsBean> list = realmGet$options();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public int realmGet$answer() {
         return answer;
@@ -46,7 +76,8 @@
 
     /**
      * The question's options, each a
-     * DifferentOptionsBean.
+     * DifferentOptionsBean. May be null on an unmanaged instance; getOption looks up a
+     * position without failing on a missing list or an index out of range.
      */
     @Override
     public RealmList<DifferentOptionsBean> realmGet$options() {
